Relinking a node to a new next has two near-identical pieces of code. One walks the old chain to take this node's pending requests out. The other walks the new chain to append them. Each handles the first node separately and then repeats the same step in a loop over the rest. The setter and the pending-list combination also spell out null-safe equality by hand with ternaries. This makes the chain bookkeeping harder to check and easy to update in one place but not the other. I want this expressed once and plainly, with no change in behaviour.

The setter that takes a ResultProvider2 reads the new next from the provider and compares it with the current next. If they differ, it unhooks this node from the old chain and hooks it into the new one. Unhooking means two things: this node is dropped from the old next's peers when it is found there, and this node's pending entries are removed from the old next and from every node after it. Hooking means adding this node to the new next's peers and appending this node's pending entries to the new next and to every node after it.

Both chain walks have the same shape. One statement acts on the head node, linkedNode4 or linkedNode2. Then a for loop starts at head.next and does the same thing to each later node. The head is never special: the statement applied to it is the same one the loop applies. So each walk is really a single loop that starts at the head and runs while the node is non-null. Splitting it into "head, then loop from head.next" doubles the code and makes the reader confirm twice that the two statements match. The removal walk and the append walk also mirror each other. A later change to how pending entries move, for example a different insertion index, would have to be made in two places on each side.

The locals add noise too. The value read from the provider is stored in linkedNode and immediately copied into linkedNode2. this.next is read into linkedNode3 for the comparison and read again into linkedNode4 right after. Nothing writes this.next between those two reads, so both hold the same value. The comparison itself, `linkedNode2 == null ? linkedNode3 != null : !linkedNode2.equals(linkedNode3)`, is a hand-expanded null-safe inequality.

I plan to give the two walks a home of their own: two private static helpers that each take a start node and the requests to move. Each helper is a single for loop from the start node through node.next until null. The removal helper calls removeAll on each node's pending list. The append helper calls addAll at the node's own count, which is the existing append idiom. The setter then reads the provider once into newNext and this.next once into oldNext. It compares them with java.util.Objects.equals and calls the helpers where the hand-written walks are now. The peers handling stays inline and unchanged, because it touches only the direct neighbour and is not duplicated.

I also thought about one helper with a flag for add versus remove. That would tie the two operations together with a boolean parameter and a branch inside the loop, which is harder to read than two short loops. I considered folding the peers bookkeeping into the helpers as well. But the unlink side looks up an index and skips removal when it is negative, while the link side adds unconditionally, so that logic does not share a shape. Keeping it at the call site is clearer.

Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The current expression is true exactly when that is false. When newNext is null it reports a difference only if oldNext is non-null. When newNext is non-null it uses newNext.equals(oldNext). LinkedNode is final and defines no equals here, so that is identity in both forms. The negation of Objects.equals therefore matches the existing condition for every pair of values. The file already writes java.lang.Object fully qualified, so I write java.util.Objects the same way rather than adding an import.

The final line of the setter reads the provider a second time and assigns next again, whether or not anything moved. A provider might not return the same value twice, and dropping that read would change what next ends up as in that case. So I leave it and its comment alone. This work is about the duplicated walks and the comparisons, not about the second read.

In nextFloat, the pending combination keeps its state in a variable typed java.lang.Object. That variable only ever holds null, Boolean.TRUE or Boolean.FALSE. At the end it is compared with a temporary valueOf = Boolean.TRUE through `obj == null ? valueOf == null : obj.equals(valueOf)`. Since valueOf is never null, this is just Boolean.TRUE.equals(obj). I type obj as Boolean and replace the temporary and the ternary with that call. The switch that assigns obj stays as it is, so the example comments next to it remain accurate.

Here is an example for the setter. This node has 2 pending entries. Its old next is A, which holds 5 and whose next is B holding 7. The provider returns C holding 3, with no next. Today linkedNode4.pending.removeAll takes A to 3, and the loop starting at A.next takes B to 5. linkedNode2.pending.addAll takes C to 5, and the loop from C.next does nothing. With the helpers, removePendingAlongChain(A, pending) visits A and then B, giving 3 and 5. addPendingAlongChain(C, pending) visits C only, giving 5. The order of visits is the same, so the list contents end up in the same order.

If the provider returns the current next, both forms skip the whole block and only the final reassignment runs. If the old next is null, the removal walk is skipped in both forms. If the new next is null, next becomes null and no append happens. In the helpers, a null start simply makes the loop run zero times, but the call sites already guard against null, so the helpers never see one today.

For nextFloat, take a node whose pending list holds [headersState, headersState]. obj ends TRUE. Today TRUE.equals(TRUE) picks headersState, and Boolean.TRUE.equals(TRUE) does the same. For [headersState, JcaContentSignerBuilder], obj ends FALSE and both forms give JcaContentSignerBuilder. If no entry touches obj it stays null, so the old ternary compares null with a non-null valueOf and gets false, and Boolean.TRUE.equals(null) is also false. Both pick JcaContentSignerBuilder. The activeRequest branch before it is untouched.

One subtle point is a chain that contains this node itself, or a cycle. The helpers walk exactly the nodes the current code walks, in the same order, so any behaviour there, including a loop that never ends on a cycle, stays the same. The old code passes a local alias of this.pending into removeAll and addAll. The helpers receive this.pending directly, which is the same object.

The public members stay as they are: the setter, the no-argument key method, nextFloat and cancel. Callers see identical results. The helpers are private and static, which is fine because they only touch the pending and next fields of the nodes they are given, and fields of other instances of the same class are accessible. The comment about appending at the count, with its example of positions 3 onward, moves onto the append helper and is reworded in terms of its start node. The remaining setter comments still describe what happens.

A test should build two chains. It should relink a node from the first chain to the second and check every downstream node's pending count and contents. It should check that setting the same next leaves all lists and peers as they were, and that setting null only strips entries from the old chain. On the combination side, it should pin the two-entry examples above, a list where no entry is headersState or active, and the single-entry shortcut.

@@ -35,41 +35,46 @@
         // The new next is read from the provider under the key that the no-argument
         // KeyAgreementSpiX448UwithSHA512KDF returns and is compared null-safely with the current
         // one; if they are equal, nothing moves.
-        LinkedNode linkedNode = (LinkedNode) resultProvider2.ResultCallback(McElieceCCA2Primitives.cancel());
-        LinkedNode linkedNode2 = linkedNode;
-        LinkedNode linkedNode3 = this.next;
-        if (linkedNode2 == null ? linkedNode3 != null : !linkedNode2.equals(linkedNode3)) {
-            LinkedNode linkedNode4 = this.next;
-            if (linkedNode4 != null) {
+        LinkedNode newNext = (LinkedNode) resultProvider2.ResultCallback(McElieceCCA2Primitives.cancel());
+        LinkedNode oldNext = this.next;
+        if (!java.util.Objects.equals(newNext, oldNext)) {
+            if (oldNext != null) {
                 // Finds this node's index in the old next's peers. A negative index means it is
                 // absent, and nothing is removed from peers.
-                int nextFloat = linkedNode4.peers.nextFloat(this);
+                int nextFloat = oldNext.peers.nextFloat(this);
                 if (nextFloat >= 0) {
-                    linkedNode4.peers.cancel(nextFloat);
+                    oldNext.peers.cancel(nextFloat);
                 }
-                InMemoryRepresentable<JcaPKCS10CertificationRequest> inMemoryRepresentable = this.pending;
                 // Only this node's own pending entries are taken out of the old next and out of
                 // each node further along that chain.
-                linkedNode4.pending.removeAll(inMemoryRepresentable);
-                for (LinkedNode linkedNode5 = linkedNode4.next; linkedNode5 != null; linkedNode5 = linkedNode5.next) {
-                    linkedNode5.pending.removeAll(inMemoryRepresentable);
-                }
+                removePendingAlongChain(oldNext, this.pending);
             }
-            this.next = linkedNode2;
-            if (linkedNode2 != null) {
-                linkedNode2.peers.cancel(this);
-                InMemoryRepresentable<JcaPKCS10CertificationRequest> inMemoryRepresentable2 = this.pending;
-                // Inserting at an index equal to the count appends. For example, a next holding 3
-                // entries gains this node's entries at positions 3 onward, and each later node in
-                // its chain gets the same.
-                linkedNode2.pending.addAll(linkedNode2.pending.nextFloat, inMemoryRepresentable2);
-                for (LinkedNode linkedNode6 = linkedNode2.next; linkedNode6 != null; linkedNode6 = linkedNode6.next) {
-                    linkedNode6.pending.addAll(linkedNode6.pending.nextFloat, inMemoryRepresentable2);
-                }
+            this.next = newNext;
+            if (newNext != null) {
+                newNext.peers.cancel(this);
+                addPendingAlongChain(newNext, this.pending);
             }
         }
         // next is read from the provider again and assigned whether or not it changed.
         this.next = (LinkedNode) resultProvider2.ResultCallback(McElieceCCA2Primitives.cancel());
+    }
+
+    // Walks from start to the end of its chain and takes the given requests out of each node's
+    // pending list.
+    private static void removePendingAlongChain(LinkedNode start, InMemoryRepresentable<JcaPKCS10CertificationRequest> requests) {
+        for (LinkedNode node = start; node != null; node = node.next) {
+            node.pending.removeAll(requests);
+        }
+    }
+
+    // Walks from start to the end of its chain and appends the given requests to each node's
+    // pending list. Inserting at an index equal to the count appends. For example, a start node
+    // holding 3 entries gains the requests at positions 3 onward, and each later node in its
+    // chain gets the same.
+    private static void addPendingAlongChain(LinkedNode start, InMemoryRepresentable<JcaPKCS10CertificationRequest> requests) {
+        for (LinkedNode node = start; node != null; node = node.next) {
+            node.pending.addAll(node.pending.nextFloat, requests);
+        }
     }
 
     public final void nextFloat() {
@@ -87,7 +92,7 @@
                 InMemoryRepresentable<JcaPKCS10CertificationRequest> inMemoryRepresentable = linkedNode.pending;
                 int size = inMemoryRepresentable.nextFloat;
                 JcaPKCS10CertificationRequest activeRequest = null;
-                java.lang.Object obj = null;
+                Boolean obj = null;
                 if (size > 0) {
                     java.lang.Object[] items = inMemoryRepresentable.KeyAgreementSpiX448UwithSHA512KDF;
                     int i = 0;
@@ -118,10 +123,9 @@
                         }
                     } while (++i < size);
                 }
-                Boolean valueOf = Boolean.TRUE;
                 if (activeRequest != null && activeRequest.CipherOutputStream != null) {
                     extensionType = activeRequest.CipherOutputStream;
-                } else if (obj == null ? valueOf == null : obj.equals(valueOf)) {
+                } else if (Boolean.TRUE.equals(obj)) {
                     extensionType = ExtensionType.headersState;
                 } else {
                     extensionType = ExtensionType.JcaContentSignerBuilder;
